When loading the next page of search results fails, the footer changes to the "pull to load more" text. The only way to retry is to start another scroll that ends near the bottom of the list. That is awkward when the user is already at the end. It is worse when the results barely fill the screen, because there is little or nothing left to scroll. Tapping the footer does nothing.

The user should be able to tap that footer to retry the failed page. Everything else should behave as it does now: scrolling still retries, and the spinner and "load complete" states are unchanged.

Today every load-more starts in one place, the scroll listener's `onScrollStateChanged`. When scrolling settles, `mCanLoadMore` is true and the last visible position is at least `mDataList.size() - 1`, the listener does several things. It bumps `mPageId`, sets `mPullToLoad`, hides the text footer, shows the spinner, calls `doSearch`, and clears `mCanLoadMore` so that a second request cannot start while one is pending.

When that request fails, either through `onFailure` or through a non-success reply, the callback calls `updateList(null)`. Because `mPullToLoad` is true and the list is null, the rollback branch runs. It sets `mCanLoadMore` back to true, decrements `mPageId`, clears `mPullToLoad`, sets the footer text to `R.string.pull_to_load_more`, and shows it.

The gap is in how a user acts on that message. The footer is added with `addFooterView`, so it is a selectable row, and tapping it reaches the item click listener with a position of `mDataList.size()`. The click handler only acts when `position < mDataList.size()`, so a tap on the footer is thrown away. The retry state therefore depends on the user producing a scroll gesture that returns to idle near the end. With a short result list, or with the user parked at the bottom, that gesture is not natural, and the text invites an action that nothing answers.

The fix I want is to route the load-more steps through one method and call it from both the scroll listener and a footer tap. The scroll listener body becomes a call to that method, and the method keeps the same order of steps: increment the page, mark the request as a load-more, switch the footer to the spinner, send the request, then clear `mCanLoadMore`. I also have the method return early when `mCanLoadMore` is false. For the scroll path this changes nothing, because the listener already tests the flag. For the tap path it is a second guard that stops a double tap from sending two requests.

The footer currently has no notion of "what it is showing". `updateList` sets visibilities in two overlapping blocks: first the spinner-versus-complete decision, then the failure block that overrides it. Deciding whether a tap should retry means knowing whether the footer is in its retry form. I could infer that from `mCanLoadMore` alone, but that flag is also true while the footer shows the spinner after a full page, and a tap on a spinner that looks busy should not fire a request. So I give the footer four named states: loading, complete, idle and retry. One method applies each state's visibility and text and records the state in a field. The tap handler then acts only when that field is the retry state.

Rewriting the footer logic in `updateList` as a chain of those states has to give exactly what the two blocks give today. If `mPullToLoad` is true and `list` is null, the old code first computes the non-more footer and then overrides it. The result is the `pull_to_load_more` text, visible, with the spinner gone, which is the retry state. Otherwise, if `mCanLoadMore` is true, the old result is text gone and spinner visible, which is loading. If `mCanLoadMore` is false and `mPageId > 1`, the result is the `load_complete` text visible and the spinner gone, which is complete. Otherwise both are gone, which is idle. The rollback still decrements `mPageId`, clears `mPullToLoad` and restores `mCanLoadMore` in the same branch, so paging does not change. The empty-view and footer-visibility handling after it stays as it is.

One small difference in the text handling is harmless. The old code always set the text to `load_complete` and only swapped it for `pull_to_load_more` in the failure block. The new state method sets the text whenever the text becomes visible: `load_complete` for complete and `pull_to_load_more` for retry. In the loading and idle states the text view is gone, so its content is never seen.

A worked example, with page size 10. Two pages, 20 items, are shown, and the request for page 3 fails. `updateList(null)` runs with `mPageId` at 3, so nothing is cleared. The rollback leaves `mPageId` at 2, `mCanLoadMore` true and the footer in the retry state.

Under the present lines, a tap on the footer arrives at position 20. That fails `20 < 20`, so nothing happens. Under the new lines the same tap sees the retry state and calls the shared method. That moves `mPageId` to 3, sets `mPullToLoad`, shows the spinner, requests page 3 with 10 items, and clears `mCanLoadMore`. A second tap now finds the loading state and does nothing. If page 3 returns 7 items, `updateList` appends them, `mCanLoadMore` becomes false and `mPageId` is 3, so the footer moves to complete. Tapping it then does nothing, as before.

A second example is a short first page of 7 items. `mCanLoadMore` is false and `mPageId` is 1, so the footer is idle with both children gone. A tap at position 7 is neither an article nor a retry, so it still does nothing. Before any reply arrives, the state field starts as idle and the list is empty. Taps there are also inert.

I considered putting a click listener directly on the footer view instead of handling it in the item click listener. The existing comment near `addFooterView` already describes positions at or past `mDataList.size()` as the footer, and the list already dispatches footer taps with the usual pressed feedback. Handling it in the same listener keeps one click path, and I only need to adjust that comment, which currently says those positions are simply filtered out.

Several comments become false and need to be mended. The class header says the scroll listener is one of the parties that share the paging fields, and it should now mention footer taps. The doc on `mCanLoadMore` says it gates the scroll listener, and it now gates load-more from either trigger. The failure comment in `updateList` should say the retry can come from a scroll or a tap. No caller is affected. The activity only calls `setKeyword`, `searchFirst` and `doSearch`, and none of those change. No string resources are added: the retry text stays `pull_to_load_more`.

A test should pin down several behaviours. First, after a failed load-more a click at position `mDataList.size()` issues exactly one request, for the rolled-back page plus one. Second, a second click before the reply issues nothing. Third, clicks on the footer in the loading, complete and idle states issue nothing. Fourth, clicks on real positions still open the article detail screen. Finally, the footer visibilities after success, short page and failure replies should match what the old two-block logic produced.

@@ -4,8 +4,10 @@
  * the view is built. `doSearch` requests page `mPageId` of `PAGE_SIZE` (10) items. Every reply
  * goes through `mCallbackList` into `updateList`, which clears or appends depending on the page
  * number. `updateList` also decides whether more pages may load and which footer, empty or error
- * view shows. The scroll listener, the refresh listener, the callback and `updateList` all share
- * `mPageId`, `mPullToLoad` and `mCanLoadMore`.
+ * view shows. After a failed load-more the footer offers a retry, which the user can trigger by
+ * scrolling to the end again or by tapping the footer. The scroll listener, the footer tap, the
+ * refresh listener, the callback and `updateList` all share `mPageId`, `mPullToLoad` and
+ * `mCanLoadMore`.
  */
 package com.soltevan.android.ui.article.fragment;
 
@@ -56,8 +58,9 @@
     private ArrayList<ArticleItem> mDataList;
     private String mKeyword;
     /**
-     * Gates the scroll listener. It is set by `updateList` and cleared as soon as a load-more
-     * request is sent, so a second request cannot start while one is pending.
+     * Gates load-more, whether started by the scroll listener or by a tap on the retry footer. It
+     * is set by `updateList` and cleared as soon as a load-more request is sent, so a second
+     * request cannot start while one is pending.
      */
     private boolean mCanLoadMore = false;
     /**
@@ -67,6 +70,27 @@
     private boolean mPullToLoad = false;
     private int mPageId = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Footer shows the spinner: more pages may load, or one is loading.
+     */
+    private static final int FOOT_STATE_LOADING = 0;
+    /**
+     * Footer shows the "load complete" text after paging past page 1.
+     */
+    private static final int FOOT_STATE_COMPLETE = 1;
+    /**
+     * Footer shows neither text nor spinner, as after a short first page.
+     */
+    private static final int FOOT_STATE_IDLE = 2;
+    /**
+     * A load-more failed. The footer shows the retry text, and tapping it loads the page again.
+     */
+    private static final int FOOT_STATE_RETRY = 3;
+    /**
+     * The state last applied by `setFootState`. It starts idle, so footer taps do nothing until a
+     * load-more has failed.
+     */
+    private int mFootState = FOOT_STATE_IDLE;
     /**
      * Read only in `initView`, so `searchFirst` has an effect only if called before the view is
      * created.
@@ -98,7 +122,8 @@
         mLoadCompleteFootView = (TextView) mFootView.findViewById(R.id.tv_load_end);
         mLoadingFootView = mFootView.findViewById(R.id.foot_progressbar);
         // The footer follows the last article, so any position at or beyond `mDataList.size()` is
-        // the footer. The click handler below filters those positions out.
+        // the footer. The click handler below opens articles only for positions before it, and
+        // treats a tap on the footer as a retry after a failed load-more.
         mListView.addFooterView(mFootView);
         mListView.setAdapter(mAdapter);
         if (mNeedSearch) {
@@ -110,6 +135,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < mDataList.size()) {
                     startArticleDetailActivity(mDataList.get(position));
+                } else if (mFootState == FOOT_STATE_RETRY) {
+                    // Tapping the footer after a failed load-more asks for the same page again.
+                    loadMore();
                 }
             }
         });
@@ -120,12 +148,7 @@
                 // Fires when scrolling stops near the end. For example, with 10 items, a last
                 // visible position of 9, or 10 for the footer, meets the `>= 9` test.
                 if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && view.getLastVisiblePosition() >= mDataList.size() - 1) {
-                    mPageId++;
-                    mPullToLoad = true;
-                    mLoadCompleteFootView.setVisibility(View.GONE);
-                    mLoadingFootView.setVisibility(View.VISIBLE);
-                    doSearch();
-                    mCanLoadMore = false;
+                    loadMore();
                 }
             }
 
@@ -150,6 +173,22 @@
         emptyImage.setImageResource(R.drawable.ic_no_search);
         emptyText.setText(R.string.no_search);
         mNetworkView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the page after `mPageId` as a load-more. Both the scroll listener and a tap on the
+     * retry footer come here. `mCanLoadMore` is cleared once the request is sent, so neither can
+     * start a second request while this one is pending.
+     */
+    private void loadMore() {
+        if (!mCanLoadMore) {
+            return;
+        }
+        mPageId++;
+        mPullToLoad = true;
+        setFootState(FOOT_STATE_LOADING);
+        doSearch();
+        mCanLoadMore = false;
     }
 
     RequestCallback<BasicResult<ArrayList<ArticleItem>>> mCallbackList = new RequestCallback<BasicResult<ArrayList<ArticleItem>>>() {
@@ -222,21 +261,8 @@
             mCanLoadMore = false;
         }
         mAdapter.notifyDataSetChanged();
-        if (!mCanLoadMore) {
-            // The "load complete" text appears only after paging past page 1. A short first page
-            // shows no end text.
-            if (mPageId > 1) {
-                mLoadCompleteFootView.setVisibility(View.VISIBLE);
-            } else {
-                mLoadCompleteFootView.setVisibility(View.GONE);
-            }
-            mLoadingFootView.setVisibility(View.GONE);
-        } else {
-            mLoadCompleteFootView.setVisibility(View.GONE);
-            mLoadingFootView.setVisibility(View.VISIBLE);
-        }
-        mLoadCompleteFootView.setText(R.string.load_complete);
-        // A failed load-more restores the previous page so the user can retry
+        // A failed load-more restores the previous page so the user can retry, either by scrolling
+        // to the end again or by tapping the footer.
         if (mPullToLoad && list == null) {
             mCanLoadMore = true;
             // For example, if page 3 fails, the page drops back to 2 and the next scroll asks for
@@ -244,9 +270,15 @@
             // list is null.
             mPageId--;
             mPullToLoad = false;
-            mLoadCompleteFootView.setText(R.string.pull_to_load_more);
-            mLoadCompleteFootView.setVisibility(View.VISIBLE);
-            mLoadingFootView.setVisibility(View.GONE);
+            setFootState(FOOT_STATE_RETRY);
+        } else if (mCanLoadMore) {
+            setFootState(FOOT_STATE_LOADING);
+        } else if (mPageId > 1) {
+            // The "load complete" text appears only after paging past page 1. A short first page
+            // shows no end text.
+            setFootState(FOOT_STATE_COMPLETE);
+        } else {
+            setFootState(FOOT_STATE_IDLE);
         }
         // With no results, the footer hides and the empty view shows.
         if (mDataList.isEmpty()) {
@@ -258,6 +290,34 @@
         }
     }
 
+    /**
+     * Shows the footer's text and spinner for the given state and remembers it, so a footer tap
+     * can tell whether it should retry.
+     */
+    private void setFootState(int state) {
+        mFootState = state;
+        switch (state) {
+            case FOOT_STATE_LOADING:
+                mLoadCompleteFootView.setVisibility(View.GONE);
+                mLoadingFootView.setVisibility(View.VISIBLE);
+                break;
+            case FOOT_STATE_COMPLETE:
+                mLoadCompleteFootView.setText(R.string.load_complete);
+                mLoadCompleteFootView.setVisibility(View.VISIBLE);
+                mLoadingFootView.setVisibility(View.GONE);
+                break;
+            case FOOT_STATE_RETRY:
+                mLoadCompleteFootView.setText(R.string.pull_to_load_more);
+                mLoadCompleteFootView.setVisibility(View.VISIBLE);
+                mLoadingFootView.setVisibility(View.GONE);
+                break;
+            default:
+                mLoadCompleteFootView.setVisibility(View.GONE);
+                mLoadingFootView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void doSearch() {
         // Uses whatever `mKeyword` and `mPageId` hold at call time. Callers set the page before
         // calling.
